In applyMatrix, the horizontal and vertical corrections that keep the photo on screen are two copies of the same rule. One copy uses left, right and width, the other top, bottom and height. Any later tweak, such as a different centring policy, must be made twice and kept in step by hand. I want one rule that serves both axes, with the photo's placement exactly as it is today.

Today applyMatrix reads the view's width and height into floats. It then runs two parallel if/else chains over the display rect. For the horizontal axis, a photo no wider than the view is centred with dx = (viewWidth - rect.width()) / 2 - rect.left. A wider photo with a gap at the left gets dx = -rect.left. One with a gap at the right gets dx = viewWidth - rect.right. The vertical chain does the same with top, bottom, height and dy. Both results go into one postTranslate on suppMatrix. The two chains differ only in which edges and which view dimension they use, so the logic is a single function of three numbers: where the photo starts on the axis, where it ends, and how long the view is on that axis.

I want to pull that function out as a private static helper, offsetToFit(start, end, viewSize), placed at the end of the class. applyMatrix then calls it once per axis: offsetToFit(rect.left, rect.right, imageView.getWidth()) and offsetToFit(rect.top, rect.bottom, imageView.getHeight()). The helper computes the size as end - start, which is exactly what RectF.width() and height() return. It keeps the `<=` test, so a photo exactly as large as the view still goes to the centring branch. It returns 0 when none of the branches applies, as dx and dy defaulted to 0 before. The int from getWidth() and getHeight() widens to the float parameter, the same widening the old float locals did. Making the helper static and free of imageView keeps it a pure calculation that is easy to test. I considered a loop over two axes with small arrays, but that would be harder to read than two named calls.

The worked example in the old comment moves to the helper's doc comment, rephrased for one axis, so it stays true. Take a view 1080 wide and a photo 800 wide at left 100. The old code gives dx = (1080 - 800) / 2 - 100 = 40. The helper gets start 100, end 900 and viewSize 1080, so size is 800 and it returns 140 - 100 = 40. For a larger case, take a view 1000 high and a photo spanning top 50 to bottom 1550. The height 1500 exceeds 1000 and top is positive, so the old code gives dy = -50. The helper returns -start = -50. If that photo instead ran from -600 to 900, the old code gives 1000 - 900 = 100, and so does the helper.

Nothing outside applyMatrix changes. The null guard, getDisplayRect, the postTranslate into suppMatrix and setImageMatrix stay where they are, and so does the comment that the correction persists in suppMatrix. Callers such as PhotoGestureListener and PhotoView reach this path only through the constructor, setScale, setZoomable and update, and their results stay identical.

A unit test should pin offsetToFit on each branch: smaller than the view (centred), exactly equal (centred, giving -start), larger with a positive start, larger with end short of viewSize, and larger while already covering the view (0). Together these cases show the helper returns the same offsets as the old inline chains on both axes.

@@ -260,24 +260,9 @@
         }
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
-            float dx = 0, dy = 0;
-            // A photo narrower than the view is centred: view 1080, photo 800 wide at left 100
-            // gives dx = 140 - 100 = 40. A wider one has a gap at either edge closed instead.
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
+            // Both axes follow the same rule, see offsetToFit.
+            float dx = offsetToFit(rect.left, rect.right, imageView.getWidth());
+            float dy = offsetToFit(rect.top, rect.bottom, imageView.getHeight());
             // The correction goes into suppMatrix, so it persists into later gestures.
             suppMatrix.postTranslate(dx, dy);
         }
@@ -299,4 +284,21 @@
         // suppMatrix is not reset here, so an existing zoom and pan stay on top of the new fit.
         applyMatrix();
     }
+
+    /**
+     * The shift along one axis that keeps a photo spanning start to end on a view of viewSize. A
+     * photo no larger than the view is centred: view 1080, photo 800 wide at left 100 gives
+     * 140 - 100 = 40. A larger one has a gap at either edge closed instead, otherwise 0.
+     */
+    private static float offsetToFit(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
